The moving average dialog can write outside the output area it has just checked. With a long interval, the leading error values run past the end of the series and overwrite cells below or to the right. An interval of zero or less is accepted and puts results before the chosen output cell. Column and row input also use two separate copies of the same arithmetic, which must be kept in step by hand.

Results should never extend past the series length, intervals below one should be refused like non-numeric text, and both directions should share one calculation. Valid input must give the same results.

The calculation writes two kinds of lines: the averages and, when chkBoxError is selected, their standard errors. Each line starts with a run of error values, because the first cells have no full window behind them. The averages get termNum such cells and the standard errors get 2 * termNum. Neither number is compared with how long the series is, and that is the main defect.

Take ten values and an interval of 8, with standard errors on. termNum is 7, so there are three full windows, and the averages take seven error cells and three numbers, exactly ten. The error line is different: value2 is empty because size - termNum is negative, yet setValue2 is still told to write 14 error values. Four of them land past the end of a ten-cell series, on whatever the user keeps there.

The averages line has the same trouble once the interval exceeds the number of values by more than one. With ten values and an interval of 20, termNum is 19 and size is negative. The array is clamped to empty, but 19 error values still go out. The clamp protects the loop and does nothing for the cells written in front of it.

This matters because setOk does ask outputValidCheck about the target area first. It passes height along the direction of the series, and nothing there takes the interval into account. The check is probably what warns the user about cells about to be overwritten, so writing beyond it defeats its purpose. I could enlarge the checked area to fit the run of error values, but that would ask the user to give up cells for output that carries no information. Keeping the output as long as the series is the better contract.

The other end of the scale is an interval below one. The field is parsed and reduced by one with no lower bound, so 0 gives termNum -1. Ten values then give a size of 11, each window ends one row before it starts, and the averages are placed at tri - 1, above the cell the user chose. No sensible meaning exists for such an interval, so refusing it is the only reasonable answer.

For the refusal I reuse the existing path for text that is not a number: the same message, isEnd set to false, and the return. Raising a NumberFormatException inside the try block reaches that handler without repeating its three statements. I test the interval itself and not termNum, because subtracting one from the smallest int wraps round to a large positive number and would slip past a check for a negative termNum.

I do not refuse an interval that is longer than the series. Today it yields error values and no averages, which is a truthful answer, and the only harm is how far they run. Bounding the run keeps that answer and makes it fit. For the ten values with an interval of 20, the user gets ten error values where there were 19. For the interval of 8, the averages stay as they are and the error line has ten error values where there were 14.

The bound would have to go into both calcBasicData and calcBasicData1, and that is where the second problem shows. The two bodies carry the same counts, loops and square root, and differ only in which coordinate moves and in the last boolean passed to setValue2 and setValue. Fixing each separately would leave two places for the next correction to miss. So I make one private method, calcSeries, that takes the direction, and let both public methods delegate to it with their present signatures.

Only two operations really depend on direction. One is placing a window over a stretch of cells, which setWindow does for both the input and the averages read back from the sheet. The other is writing a line, which writeSeries does: first the run of error values, then the numbers directly after it. With those two apart, calcSeries can speak of positions in the series. Apart from the length of the series, the second line's place is the one remaining choice, the next column for a column and the next row for a row.

The bound itself is simple. length is the number of cells the range covers in the chosen direction, and termNum is cut to it at the start. When there is at least one full window, termNum is already smaller than length, assuming dataCount never exceeds the number of cells, so the cut has no effect on any average. When there is none, size becomes zero and the whole line is error values. The run before the standard errors is then the smaller of 2 * termNum and length. Whenever value2 has an entry, 2 * termNum is the smaller, so every standard error keeps its position.

Cutting first also removes an arithmetic hazard. With an interval near two billion, the present size - termNum subtracts that number twice and can wrap to a large positive count, which then sizes an array. After the cut termNum is at most the length of the series and 2 * termNum at most twice that, and size is clamped at zero before termNum is subtracted again.

I keep the order of writing. The averages must be on the sheet before the standard errors are computed, because dataSumxmy2 reads them back through sr1. I could compute the differences from the value array in memory, but that might treat empty or text cells differently from the existing helper, and the results of valid input have to stay put. The starting extent of sr1 is irrelevant, since each pass sets it before use, so a single cell is enough there.

Existing callers matter too. DataToolsJobsTest calls calcBasicData directly on a four-cell column with termNum 3, and calcColumn over two columns of four rows with the same value. Four cells give one window, so without standard errors each column still gets three error values and one average. With standard errors on, the second line becomes four error values and no longer six, which is exactly the intended difference.

A test should pin the edges in both directions. Ten values with an interval of 3 should give two error values and eight averages, then four error values and six standard errors, the same along a row as down a column. Ten values with intervals of 8 and 20 should leave a marker just past the tenth output cell untouched. Through setOk, intervals of 0 and -1 should leave isEnd false and the sheet unchanged, while an interval of 1 should still be accepted and write averages from the first output cell.

@@ -3,7 +3,8 @@
  * errors, and writes the results starting at an output cell. Pressing OK runs setOk, which parses
  * both range fields and checks the input, the interval and the output area. It then picks column
  * or row mode and hands each series to calcColumn or calcRow, which call calcBasicData or
- * calcBasicData1. Any failed check leaves isEnd false, so the OK handler keeps the dialog open.
+ * calcBasicData1. Both of these share calcSeries, which does the arithmetic for either direction.
+ * Any failed check leaves isEnd false, so the OK handler keeps the dialog open.
  * setMenu clears the fields and reloads the localized texts before each call shows the dialog, and
  * closing the window, by OK or Cancel, calls ToolProcessor.dataAnalysisDialog().
  */
@@ -300,7 +301,14 @@
         {
             // termNum is one less than the interval, the number of cells before the current one in
             // each window. Example: interval 3 gives termNum 2, so each average spans 3 cells.
-            termNum = Integer.parseInt(textFieldDecArg.getText()) - 1;
+            int interval = Integer.parseInt(textFieldDecArg.getText());
+            // An interval below 1 spans no cell at all, so it is refused in the same way as text
+            // that is not a number.
+            if (interval < 1)
+            {
+                throw new NumberFormatException();
+            }
+            termNum = interval - 1;
         }
         catch (NumberFormatException e)
         {
@@ -335,7 +343,8 @@
         width = (isColumn ? seci - ssci + 1 : 1) * (chkBoxError.isSelected() ? 2 : 1) - 1;
         // outputValidCheck gets width then height in column mode and the two swapped in row mode,
         // so the series length runs along the row. Example: three columns with errors give width 3
-        // * 2 - 1 = 5; one row with errors gives width 1.
+        // * 2 - 1 = 5; one row with errors gives width 1. The interval plays no part here, because
+        // calcSeries never writes a line longer than the series itself.
         if(!DataAnalysis.outputValidCheck(sheet,tci ,tri ,isColumn ? width : height,isColumn ? height : width))
         {
             isEnd = false;
@@ -416,6 +425,17 @@
      */
     public void calcBasicData(SelectedRange range,int tci,int tri,int termNum)
     {
+        calcSeries(range,tci,tri,termNum,true);
+    }
+
+    /**
+     * Calculates one series, down a column when isDown is true and along a row otherwise. The
+     * averages start at tci, tri and run in the same direction as the input; with chkBoxError the
+     * standard errors go beside them, in the next column or the next row. Neither line is longer
+     * than the input range.
+     */
+    private void calcSeries(SelectedRange range,int tci,int tri,int termNum,boolean isDown)
+    {
         Sheet sheet = range.getSheet();
         double[] value = (double[])null;
 
@@ -427,97 +447,87 @@
         SelectedRange sr = new SelectedRange(sheet,sci,sri,eci,eri);
 
         Integer start = new Integer(0);
+        // An interval longer than the series has no full window. Cutting termNum to the length of
+        // the series then leaves size at zero and fills the line with error values, but no further
+        // than the series reaches.
+        int length = isDown ? eri - sri + 1 : eci - sci + 1;
+        termNum = Math.min(termNum, length);
+
         // size is the number of full windows. Example: 10 values and termNum 2 give 8 windows,
-        // over rows 0-2, 1-3, up to 7-9 relative to sri. The array length is clamped at zero, so
-        // with too few values the array is empty and the loop does not run.
-        int size =  DataAnalysis.dataCount(range) - termNum;
-        value = new double[Math.max(size, 0)];
+        // over cells 0-2, 1-3, up to 7-9 of the series. It is clamped at zero, so with too few
+        // values the array is empty and the loop does not run.
+        int size = Math.max(DataAnalysis.dataCount(range) - termNum, 0);
+        value = new double[size];
 
 
         for(int i = 0; i < size;i++)
         {
-            sr.setRange(sci,sri + i,sci,sri + termNum + i);
+            setWindow(sr,sci,sri,i,termNum + i,isDown);
             value[i] = DataAnalysis.dataAvg(sr);
         }
 
         // The first termNum output cells have no full window behind them and get the error value
-        // instead, so average i lands at row tri + termNum + i, level with the last cell of its
-        // window when tri and sri line up.
-        DataAnalysis.setValue2(sheet,tci,tri,termNum,ValueRegistry.getJError((byte) 2),true);
-        DataAnalysis.setValue(tci,tri + termNum, value,true);
-
-        // Its starting extent is replaced by setRange in the error loop before any use.
-        SelectedRange sr1 = new SelectedRange(sheet,tci,tri+termNum,tci,eri);
+        // instead, so average i lands at cell termNum + i of the output, level with the last cell
+        // of its window when input and output line up.
+        writeSeries(sheet,tci,tri,termNum,value,isDown);
+
+        // Its starting extent is replaced by setWindow in the error loop before any use.
+        SelectedRange sr1 = new SelectedRange(sheet,tci,tri,tci,tri);
 
         // The averages must already be on the sheet, since dataSumxmy2 reads them back through
         // sr1. Each error is the square root of the summed squared differences between termNum + 1
-        // actual values and the averages in the same rows, divided by termNum + 1. Example:
-        // termNum 2 and 8 averages give 6 errors; the first compares input rows sri+2..sri+4 with
-        // output rows tri+2..tri+4.
+        // actual values and the averages level with them, divided by termNum + 1. Example:
+        // termNum 2 and 8 averages give 6 errors; the first compares cells 2-4 of the input with
+        // cells 2-4 of the output.
         if (chkBoxError.isSelected())
         {
             double[] value2 = new double[Math.max(size - termNum, 0)];
-            for (int j = 0; j < size - termNum; j++)
-            {
-
-                sr.setRange(sci, sri + termNum + j, sci, sri + 2 * termNum + j);
-                sr1.setRange(tci,tri + termNum + j, tci,tri+ 2 *termNum +j );
+            for (int j = 0; j < value2.length; j++)
+            {
+                setWindow(sr,sci,sri,termNum + j,2 * termNum + j,isDown);
+                setWindow(sr1,tci,tri,termNum + j,2 * termNum + j,isDown);
                 value2[j] = Math.sqrt(DataAnalysis.dataSumxmy2(sr,sr1)/(termNum+1));
             }
-            // The error column begins with 2 * termNum error-value cells, since the first error
-            // needs termNum earlier averages, each of which needs termNum earlier values.
-            DataAnalysis.setValue2(sheet,(tci + 1), tri,2 * termNum,ValueRegistry.getJError((byte) 2),true);
-            DataAnalysis.setValue(tci+1,tri+2*termNum,value2,true);
-        }
-    }
-
-    /**
-     * Same calculation as calcBasicData along one row: averages go across from tci + termNum on
-     * row tri, and with chkBoxError the errors go on row tri + 1 from tci + 2 * termNum, after 2 *
-     * termNum error-value cells.
+            // The error line begins with 2 * termNum error-value cells, since the first error
+            // needs termNum earlier averages, each of which needs termNum earlier values. A short
+            // series has no error at all, and the error values stop at its length.
+            int errorStart = Math.min(2 * termNum, length);
+            writeSeries(sheet,isDown ? tci + 1 : tci,isDown ? tri : tri + 1,errorStart,value2,isDown);
+        }
+    }
+
+    /**
+     * Moves sr over the cells first to last of the series that starts at ci, ri; both positions
+     * count from zero.
+     */
+    private void setWindow(SelectedRange sr,int ci,int ri,int first,int last,boolean isDown)
+    {
+        if(isDown)
+        {
+            sr.setRange(ci,ri + first,ci,ri + last);
+        }
+        else
+        {
+            sr.setRange(ci + first,ri,ci + last,ri);
+        }
+    }
+
+    /**
+     * Writes errorNum error values from ci, ri on, and the given values directly after them.
+     */
+    private void writeSeries(Sheet sheet,int ci,int ri,int errorNum,double[] value,boolean isDown)
+    {
+        DataAnalysis.setValue2(sheet,ci,ri,errorNum,ValueRegistry.getJError((byte) 2),isDown);
+        DataAnalysis.setValue(isDown ? ci : ci + errorNum,isDown ? ri + errorNum : ri,value,isDown);
+    }
+
+    /**
+     * Same calculation as calcBasicData along one row: averages go across on row tri, and with
+     * chkBoxError the errors go on row tri + 1.
      */
     public void calcBasicData1(SelectedRange range,int tci,int tri,int termNum)
     {
-        Sheet sheet = range.getSheet ();
-        double[] value = (double[])null;
-
-        int sci = range.getStartColumnIndex();
-        int sri = range.getStartRowIndex();
-        int eci = range.getEndColumnIndex();
-        int eri = range.getEndRowIndex();
-
-        SelectedRange sr = new SelectedRange(sheet,sci,sri,eci,eri);
-
-        Integer start = new Integer(0);
-        int size =  DataAnalysis.dataCount(range) - termNum;
-        value = new double[Math.max(size, 0)];
-
-        for (int i = 0; i < size; i++)
-        {
-            sr.setRange(sci+i,sri,sci+termNum+i,sri);
-            value[i] = DataAnalysis.dataAvg(sr);
-        }
-
-        DataAnalysis.setValue2(sheet,tci,tri,termNum,ValueRegistry.getJError((byte) 2),false);
-        DataAnalysis.setValue(tci + termNum,tri, value,false);
-
-        // As in calcBasicData, this extent is replaced by setRange before the error loop reads it.
-        SelectedRange sr1 = new SelectedRange(sheet, tci+ termNum, tri, eci, tri);
-
-        if (chkBoxError.isSelected())
-        {
-            double[] value2 = new double[Math.max(size - termNum, 0)];
-            for (int j = 0; j < size - termNum; j++)
-            {
-                sr.setRange(sci + termNum + j, sri, sci + 2 * termNum + j,
-                            sri);
-                sr1.setRange(tci + termNum + j, tri, tci + 2 * termNum + j, tri);
-                value2[j] = Math.sqrt(DataAnalysis.dataSumxmy2(sr, sr1) /
-                                      (termNum + 1));
-            }
-            DataAnalysis.setValue2(sheet, tci, tri + 1, (2 *termNum ),ValueRegistry.getJError((byte) 2),false);
-            DataAnalysis.setValue(tci +2* termNum, tri+1,value2,false);
-        }
+        calcSeries(range,tci,tri,termNum,false);
     }
 
     /**
